Exchange history rows only have a look for used, expired and usable records. When a record carries any other status, its row takes on whatever the recycled row showed before, so it can claim to be usable when nothing in its data says so. Give such records a neutral state of their own on both the goods card and the coupon card: a grey look, a label reading 状态未知, and neither the used nor the expired overlay. Used, expired and usable records must look exactly as they do now, and the list is still set up the same way.

The adapter chooses a row's status look with a `when` on `item.used`, once for the goods card and once for the coupon card. On both cards the last case is the usable one, and after it the `when` simply closes. A value that matches no case therefore runs no status code at all. The comment above the coupon `when` says as much: unmatched values leave the earlier styling in place.

That would be harmless if each row were built fresh, but the header comment notes that rows are recycled. The per-record texts, such as the coupon's limit price and type, are still written for every record, so a row with an unmatched status mixes its own details with someone else's status. The result looks perfectly normal, which makes it worse than a visibly broken row: a person reading the list has no way to tell that the status belongs to another record.

Take a goods record with `used` equal to 0, bound to a holder that last showed a usable one. Today the type and price texts stay in `colorFD9E5D` and both overlays stay hidden, because that is what the usable case left behind, and the status label still gives the usable wording. With a fallback case the label reads 状态未知, the label, type and price turn `color707070`, and both overlays are explicitly hidden. If the same holder had last shown an expired record, the leftover would probably be the expired overlay, and the fallback clears that as well.

The coupon card behaves the same way with more views involved. A coupon with `used` equal to 0 on a holder that was usable keeps 可使用 and the `icon_coupon_right` arrow today. Afterwards it gets 状态未知, grey title, price, limit and side text, and the `icon_coupon_right_gary` arrow. Loading the arrow through Glide into the same view also replaces any earlier load still pending for it, so a late result from the previous record should not bring the coloured arrow back.

I considered folding unmatched values into the expired or used case, since the grey colours are alike. That would put a definite claim and an overlay on a record whose real status the app does not understand, so I rule it out. Leaving the label empty is the other easy choice, but a blank spot looks like a rendering fault and tells the user nothing. A short explicit label is honest, and grey avoids suggesting that the record can be spent. I also keep the fallback inside each `when` rather than resetting the views before it, so the three known statuses run exactly the code they run now.

One detail on the coupon card needs care: the `coupon_type` label. It would be tempting to clear its background and make its text grey. However, the used and expired cases probably paint only its background in that same grey, so a holder going from the unknown state to a used record could end up with grey text on grey. I give the label the grey background and leave its text colour alone. The cost is that the text colour may still come from an earlier usable record, which does not misstate the status and which I leave as it is.

Two comments have to move with the behaviour. The one above the coupon `when` would become false, and the header comment should say that every status, including an unrecognised one, settles both overlays. Nothing changes for callers: the fragment creates the adapter with just the `item_exchange` layout, and an existing test reads the size of its `data`, neither of which this touches.

A useful test binds one holder twice, first with a usable, used or expired record and then with one whose `used` is 0, for each card. It should pin the label text, the grey colours and both overlays being hidden after the second bind. Binding a usable record a third time should bring back 可使用 and the accent colours, showing that the neutral state does not leak forward either.

@@ -3,8 +3,9 @@
  * card. For each record, convert picks one card by item.type and hides the other. It fills that
  * card's texts from item.exchangeRecode and the record's own createTime and endTime, then sets
  * status text, colors and overlay images from item.used. Rows are recycled, so both branches set
- * the visibility of both cards, and each handled status sets both overlay images of its card. This
- * way a row does not inherit what the previously bound record left on the holder.
+ * the visibility of both cards, and every status sets both overlay images of its card. A status
+ * other than used, expired or usable gets a neutral grey look with its own label. This way a row
+ * does not inherit the status that the previously bound record left on the holder.
  */
 package com.prirevex.reunion.ui.adapter.exchangee
 
@@ -85,6 +86,16 @@
                     itemView.findViewById<ImageView>(R.id.time_out).gone()
                     itemView.findViewById<ImageView>(R.id.userd_goods).gone()
                 }
+                // Any other status is shown as unknown, in grey and without an overlay, so the row
+                // makes no claim about the record being used, expired or usable.
+                else->{
+                    itemView.findViewById<TextView>(R.id.userd).text = "状态未知"
+                    itemView.findViewById<TextView>(R.id.userd).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.goods_type).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<ImageView>(R.id.time_out).gone()
+                    itemView.findViewById<ImageView>(R.id.userd_goods).gone()
+                }
             }
         }else{
             // Both card visibilities are set here too, so a holder last used for a goods record
@@ -102,7 +113,7 @@
             itemView.findViewById<TextView>(R.id.limit_price).text = "满$${item.exchangeRecode.orderPrice}使用"
             itemView.findViewById<TextView>(R.id.coupon_type).text = item.exchangeRecode.couponType
             // The same status codes drive the coupon card's own view IDs, and unmatched values
-            // again leave the earlier styling in place.
+            // again get the neutral unknown state.
             when(item.used){
                 -1->{
                     itemView.findViewById<TextView>(R.id.coupon_title).setTextColor(itemView.context.mgetColor(R.color.color707070))
@@ -155,6 +166,22 @@
                     itemView.findViewById<ImageView>(R.id.time_out_coupon).gone()
                     itemView.findViewById<ImageView>(R.id.userd_coupon).gone()
                 }
+                // Unknown status: grey texts and the grey arrow, but neither overlay image.
+                else->{
+                    itemView.findViewById<TextView>(R.id.coupon_title).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.coupon_userd).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.coupon_price).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.limit_price).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    itemView.findViewById<TextView>(R.id.coupon_tv).setTextColor(itemView.context.mgetColor(R.color.color707070))
+                    // Only the background is set here. Grey label text would be unreadable once
+                    // the holder is bound to a status that paints this background grey.
+                    itemView.findViewById<TextView>(R.id.coupon_type).setBackgroundColor(itemView.context.mgetColor(R.color.color707070))
+
+                    itemView.findViewById<TextView>(R.id.coupon_userd).text = "状态未知"
+                    Glide.with(itemView.findViewById<ImageView>(R.id.coupon_right)).load(R.mipmap.icon_coupon_right_gary).into(itemView.findViewById<ImageView>(R.id.coupon_right))
+                    itemView.findViewById<ImageView>(R.id.time_out_coupon).gone()
+                    itemView.findViewById<ImageView>(R.id.userd_coupon).gone()
+                }
             }
 
         }
